The ray animation can only be started and stopped for good: once the calculation thread is finished it cannot carry on, so there is no way to freeze the picture and look at the rays. Callers need to pause and resume the running animation. Time spent paused must not turn into a sudden burst of steps when it resumes.

Today the loop in run does a full pass every time round for as long as `notdone` is true. Each pass stores the current time in one of the two `time` slots and takes the difference between the slots as the elapsed time. It converts that into a fractional number of steps with `seconds*(pixpersec/denominator)` and adds the result to `times`. It then applies the whole steps to copies of the ray positions. The only control a caller has is `finish`, which clears `notdone` so the loop ends for good. Holding the rays still for a moment means killing the thread.

I want a second volatile flag, `paused`, with a public `setPaused(boolean)` and `isPaused()`, so a button or key handler on the GUI side can toggle it. A tempting shortcut is to guard only the step loop with `!paused`. That does not work, because the elapsed-time calculation keeps running and `times` keeps growing while paused. With 100 per radius the denominator is 127.5, so a 5 second pause adds 5*225/127.5, about 8.82, to `times`. On resume that becomes 8 steps at once, with 0.82 carried over, and the rays jump. Instead, while paused, the loop sets both `time[0]` and `time[1]` to the current time, sleeps and continues. The first pass after resuming then measures only the few milliseconds since the last paused pass. A 20 ms gap gives about 0.035, the same as normal running. Any fraction already in `times` is kept, so the step phase is not lost.

The check goes at the very top of the loop body. A paused pass therefore does no copying of ray positions, no stepping, no `allDead` check and no repaint. The picture simply stays as it was last drawn. The paused branch sleeps 20 ms rather than the 4 ms of a normal pass. Nothing is computed while paused, so there is no reason to spin fast. `drawcounter` is untouched while paused, so the deflect/move alternation carries on exactly where it stopped.

`finish` must still work while paused. The while condition still tests `notdone` before every pass, including paused ones, so a paused thread exits within one short sleep after `finish` is called. `RandomWalk2` constructs the thread and later calls `finish` on it. Neither of those changes, and `paused` starts out false by default, so the animation behaves exactly as before unless someone pauses it. I avoid the names `suspend` and `resume` because those are final, deprecated methods on Thread. The header comment gets a sentence about pausing so it stays accurate.

A test should do three things. First, pause a running thread, wait well over a second and check that the sun panel's ray positions are unchanged. Second, resume and check that the next pass advances at most one step rather than many. Third, call `finish` while paused and check that the thread terminates.

@@ -2,7 +2,8 @@
  * Drives the animation loop. On each pass it measures elapsed wall time and turns it into a
  * fractional count of simulation steps. It applies the whole steps to copies of the sun panel's
  * ray positions, alternating deflectRays and moveRays, then publishes the copies and repaints.
- * finish clears the volatile flag so that the loop exits after its current pass.
+ * finish clears the volatile flag so that the loop exits after its current pass. While paused,
+ * the loop does no steps and keeps its timestamps current, so resuming does not catch up.
  */
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 {
   private RandomWalk2 randwalk;
   private volatile boolean notdone;
+  private volatile boolean paused;
   private long[] time;
   private int timecounter;
   private int drawcounter;
@@ -26,6 +28,23 @@
     
     while( currentThread() instanceof CalcThread && notdone )
     {
+      if(paused)
+      {
+        // Keep both timestamps current so that the time spent paused is not turned into a
+        // burst of steps once the animation resumes.
+        time[0]=time[1]=System.currentTimeMillis();
+
+        try
+        { 
+          sleep(20);
+        }
+
+        catch(InterruptedException e)
+        {}
+
+        continue;
+      }
+
       // Timestamps alternate between the two slots, so the difference is the time since the
       // previous pass, or since construction on the first pass.
       time[timecounter%2]=System.currentTimeMillis();
@@ -84,6 +103,16 @@
     notdone=false;
   }
 
+  public void setPaused(boolean paused1)
+  {
+    paused=paused1;
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
   private final void initFields()
   {
     pixpersec=225;
